Tapping any of the eighteen views on this screen hides it, and nothing on the screen brings it back. The Switch created at the end of the relay chain never appears, so it does nothing for the user. Please make the Switch visible and useful: on shows all the views, off hides them all, and moving it off and on again recovers views that were tapped away. It should start on. The visibility of each view and the Switch position should also survive recreation, such as a rotation, which currently resets the screen.

The screen offers only one direction of travel. The click listener on target0 sets the view to INVISIBLE, and its own comment admits that nothing in the class restores VISIBLE. The class comment says the same pattern covers eighteen views. A user who taps around ends up with a blank area, and the way back is to leave the screen or have it recreated.

Meanwhile showSwitch builds exactly the kind of control that could solve this and then drops it. It constructs a Switch with the activity as Context, marks it VISIBLE and returns. VISIBLE on a view without a parent draws nothing, so the Switch never reaches the screen, and no field or listener keeps hold of it. The relay chain runs to its end for an object that is immediately garbage.

So the two gaps fit together: the missing restore action and the unused control. I want showSwitch to attach the Switch and give it a meaning tied to this screen, namely the visibility of all the targets together. On means shown, off means hidden. It starts on, because today the screen opens without anything having been tapped away.

The Switch needs to reach the views, which are locals in onCreate. I collect them into a targets field just before relayStep2 is called, since showSwitch runs at the end of that chain. The listener reads the field only when it fires, but having it filled first means no ordering trap is left for later. The array follows the number order of the locals, so an index always stands for the same view.

I considered having every click listener also report to the Switch, so that it would flip off once something is hidden. That touches eighteen listeners and raises an awkward question: is a screen with one view missing on or off? A master control is easier to explain. A tap hides one view and leaves the Switch alone; the Switch sets all of them. The cost is that recovering a tapped view takes two moves, off and then on, and I accept that.

For placement, addContentView suits the situation. It adds the Switch next to the inflated layout instead of requiring a container id from that layout, and the content area it adds to is a FrameLayout, so a bottom-centre gravity works. The Switch then lies on top of the layout and takes touches in its own small area. Whether it covers part of one of the targets depends on the layout, and that still has to be checked on a device.

An unlabelled Switch would be puzzling and would give a screen reader little to say, so it carries the text "Show all". The toast takes its text from a string resource, and that would be the better home for this label too. Since the work stays within this class, I keep the label as a constant, which makes it easy to move to resources later. Until then it is English only.

Recreation needs thought once the Switch has a position. Today a rotation builds a new activity, and nothing in onCreate puts the hidden views back to INVISIBLE. With a working Switch that becomes jarring: the user turns everything off, rotates, and everything is back. The Switch has no id, so the framework does not save its checked state for me either. I therefore write the position and the visibility of each target in onSaveInstanceState and apply them in onCreate after the chain has returned.

I store the actual visibility integers and not a hidden flag per view. A flag would force every view that is not INVISIBLE to VISIBLE on restore, which would be wrong if the layout declares one as GONE. Probably none does, but the integers cost nothing extra and reproduce whatever was there. Turning the Switch on does set every target to VISIBLE, which is what a control labelled "Show all" promises.

The order inside the restore matters. Calling setChecked with a different value fires the listener, and the listener sets every target alike. If I restored the views first and the Switch second, the Switch could wipe out the individual values. So the Switch goes first and the saved visibilities are applied after it, which gives the right final state whether or not the listener fires.

Take the case where the user taps target4 and then rotates. Under the present lines target4 becomes INVISIBLE, the new activity starts from the layout again, and the tap is forgotten. Under the new lines the saved array holds 4, the value of View.INVISIBLE, at index 4 and 0 for every view that is VISIBLE, with the Switch position saved as true. The new activity leaves the Switch on and hides target4 again. Moving the Switch off and on then makes target4 visible, which no action on the screen can do at present.

Take the other case, where the Switch is turned off and the device rotates. The saved position is false and all eighteen entries are 4. In the new activity showSwitch first creates the Switch in the on position; then the restore calls setChecked(false), the listener hides everything, and the array confirms the same values. Turning it on shows all eighteen. Today there is no equivalent, because there is no Switch to touch.

Two smaller cases deserve care. A Bundle can be non-null and still lack my entries, for instance when the state was saved by an earlier build of the app, so the restore does nothing if the array is absent or its length does not match the targets. Also, showSwitch is public, and so are the relay methods such as relayStep0. A repeated call is harmless at present because the Switch is thrown away, but with addContentView it would stack a second one on the first. Returning early when the Switch already exists keeps repeated calls harmless.

A test should pin down that exactly one Switch is attached after onCreate, that it starts checked, and that calling showSwitch again does not attach another. It should tap a target, move the Switch off and on, and expect VISIBLE. It should also recreate the activity with one target hidden and the Switch on, since that mixed state is the one a single saved flag would lose. The config and the toast still come after all of this in onCreate. The comments that describe the Switch as merely created, and VISIBLE as never restored, have to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Inflates a layout, makes each of eighteen views hide itself when tapped, then walks a chain of
- * forwarding methods, out of number order, that ends by creating a Switch. It then fills a
- * SwitchConfig from ValueFactory and shows a short toast. onCreate fixes the order: content view,
- * listeners, relay chain, config, toast. The chain starts at relayStep2 and passes through all
- * seventeen relay methods, each once, before showSwitch runs.
+ * forwarding methods, out of number order, that ends by putting a Switch on the screen. The Switch
+ * shows or hides all eighteen views together, and so brings back views that were tapped away. It
+ * then fills a SwitchConfig from ValueFactory and shows a short toast. onCreate fixes the order:
+ * content view, listeners, relay chain, saved visibility, config, toast. The chain starts at
+ * relayStep2 and passes through all seventeen relay methods, each once, before showSwitch runs.
+ * The visibility of each view and the Switch position survive recreation of the activity.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -20,6 +25,19 @@
 import util.ValueFactory;
 
 public class SwitchDemoActivity extends Activity {
+
+	// Keys for the state that onSaveInstanceState writes and restoreVisibility reads.
+	private static final String STATE_TARGET_VISIBILITIES = "target_visibilities";
+	private static final String STATE_SWITCH_ON = "switch_on";
+
+	private static final String SWITCH_LABEL = "Show all";
+
+	// target0 through target17 in number order, so an index here is also an index into the saved
+	// visibilities.
+	private View[] targets;
+
+	// Set by showSwitch. On shows every target, off hides every target.
+	private Switch targetsSwitch;
 
 	/**
 	 * Every findViewById below depends on setContentView having inflated the layout first. An id
@@ -36,8 +54,8 @@
 		target0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// INVISIBLE keeps the view's layout space, so neighbours do not move. Nothing
-					// in this class restores VISIBLE.
+					// INVISIBLE keeps the view's layout space, so neighbours do not move. Moving
+					// the Switch off and on again restores VISIBLE.
 					target0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -177,11 +195,22 @@
 					target17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Filled before the chain runs, because the Switch made at its end acts on these views.
+		targets = new View[] {
+			target0, target1, target2, target3, target4, target5,
+			target6, target7, target8, target9, target10, target11,
+			target12, target13, target14, target15, target16, target17
+		};
 
 		// The chain starts mid-way and runs 2, 14, 13, 5, 16, 1, 12, 8, 6, 3, 4, 9, 0, 10, 15, 7,
 		// 11, then showSwitch. Every relay method runs exactly once, and all calls return before
 		// the config is built.
 		relayStep2();
+
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState);
+		}
 
 		// Seven fields, firstValue through seventhValue, each take the result of their own
 		// ValueFactory.create call with identical arguments. The object stays local to onCreate.
@@ -198,6 +227,37 @@
 		Toast.makeText(this, getString(R.string.wnecoskpre), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			visibilities[i] = targets[i].getVisibility();
+		}
+		outState.putIntArray(STATE_TARGET_VISIBILITIES, visibilities);
+		outState.putBoolean(STATE_SWITCH_ON, targetsSwitch.isChecked());
+	}
+
+	private void restoreVisibility(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_TARGET_VISIBILITIES);
+		// State saved by another build of the app may lack the array or hold a different count.
+		if (visibilities == null || visibilities.length != targets.length) {
+			return;
+		}
+		// The Switch goes first: changing it sets all targets alike, and the loop then puts back
+		// the views that were hidden one by one.
+		targetsSwitch.setChecked(state.getBoolean(STATE_SWITCH_ON, true));
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setVisibility(visibilities[i]);
+		}
+	}
+
+	private void setAllTargetsShown(boolean shown) {
+		for (View target : targets) {
+			target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	// Each relay step only forwards to the next; the chain ends in showSwitch().
 	public void relayStep0(){
 		// relayStep0 is the thirteenth hop, reached from relayStep9, not the start. Changing any
@@ -272,10 +332,26 @@
 	}
 
 	public void showSwitch(){
-		// Created with this activity as its Context and set VISIBLE. This method assigns it no
-		// parent and keeps no reference after returning.
-		Switch s = new Switch(this);
-		s.setVisibility(View.VISIBLE);
+		// This method is public, so a repeated call must not stack a second Switch on the first.
+		if (targetsSwitch != null) {
+			return;
+		}
+		targetsSwitch = new Switch(this);
+		targetsSwitch.setText(SWITCH_LABEL);
+		// Checked before the listener is set, so that the starting position changes no view.
+		targetsSwitch.setChecked(true);
+		targetsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAllTargetsShown(isChecked);
+			}
+		});
+		targetsSwitch.setVisibility(View.VISIBLE);
+		// Laid over the inflated layout, at the bottom centre of the activity's content area.
+		addContentView(targetsSwitch, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 }
